When a user searches the personal calendar card file, a row marks only the first match in the chart name and in the birth locality. Later matches stay plain, and the birth country and the comment are never marked, so it is often unclear why a row fits the search. Every match in the name, locality, country and comment text should be marked in the same colour, without damaging the formatting of a comment. The expand button should carry the same mark when the comment contains a match. A blank search should mark nothing.

The row has one private helper for highlighting, getHighlightedString. It hands the text, searchValue and the colour -1131 to a shared function, and the comment inside it states the rule: only the first case-insensitive match gets a span. The locality goes through this helper. The country is written to birthCountryTextView as a plain string, and the comment goes to commentWebView exactly as it arrives.

Two inputs show the gap. With the name "Anna Hanna" and the search "nn", the present helper marks indices 1 to 3 and leaves the second pair plain. With the comment "<p>Met <b>An</b>na &amp; Co</p>" and the search "anna", the page loads unmarked, although the reader sees the word "Anna" in it. A user scanning a filtered list then has to read the whole row to find the reason for the hit.

For the plain text fields I need the full list of matches instead of the first one. I put the search into findMatches, which repeats a case-insensitive indexOf and continues from the end of the previous match. "Anna Hanna" then gives the ranges 1 to 3 and 7 to 9. Matches never overlap, so "aaa" searched for "aa" gives one range. getHighlightedString puts a BackgroundColorSpan on each range, in the same colour value as before.

This means the helper no longer delegates to the shared function. That function probably serves other screens, and its first-match rule may be wanted there, so I leave it alone. I could call it repeatedly on pieces of the text and join the results, but that would be harder to follow than a short loop. It also could not help with the comment, which needs positions and not a finished SpannableString.

The comment is the hard part because it is loaded as HTML. A plain replace on the source would break it: a search for "p" would match the name of the paragraph tag, and "amp" would match inside an entity. Showing the comment in a TextView would avoid that, but it would change how formatted comments look. I therefore keep the WebView and search only the text that the page renders.

CommentHtmlHighlighter does this by walking the HTML once and collecting the text characters. For each character it also records where that character starts and ends in the source. Tags and HTML comments are skipped, a known entity such as &amp; counts as one character, and a run of whitespace counts as one space. The match ranges refer to the collected text, and the recorded positions translate them back to the source.

A match can cross an inline tag, as in the example where "An" is bold and "na" is not. One pair of tags around both halves would be badly nested, so the match is split wherever its source positions are not adjacent. The example becomes two marked pieces, one inside the b element and one after it, and the reader sees one marked word. The remaining source is copied through as it is, so the formatting survives.

Tags that are not in the small inline list must separate text. Without that, "foo</p><p>bar" would match "foobar", which nobody can read on the page. I add an unsearchable character at each of those tags. The same character stands for entities that I do not translate, so a match can never begin or end inside one. The price is that a search does not find a letter written as a named entity such as &eacute;, which I accept over carrying a full entity table here.

Some elements need more care than a skipped tag. The content of script, style and title is not part of the page text, and a span inserted into a textarea would show up as literal characters. For these four the walk jumps straight to the closing tag. An unterminated tag or HTML comment ends the walk at the end of the string, so malformed input cannot run past it. A "<" that is not followed by a letter, "/", "!" or "?" counts as ordinary text, so "a < b" stays searchable.

The search value is used only for comparison and is never written into the page. The inserted markup is a fixed span tag, built from the same HIGHLIGHT_COLOR constant as the text spans, which gives #FFFB95. If there is no match, getHighlightedHtml returns the source string itself, so a row without a hit loads exactly what it loads today. If no search is set, the walk does not run at all, and ordinary scrolling does not pay for it.

A marked comment helps little if the row is collapsed. I considered expanding such rows during the bind, but the expand state belongs to the toggle, and a recycled row would carry the forced state on to another chart. It would also undo a user's own collapse at the next bind. Marking the arrow is milder: textOn, textOff and the current text get the mark, while isChecked is not touched. All three are set again on every bind, so a recycled row loses an old mark. The current text is rebuilt from what the button shows at that moment, so the arrow itself does not change.

The blank search needs a decision. Once every match is marked, a search for a single space would paint each gap between words in the name and the comment, which is noise. findMatches therefore returns nothing for a null or blank value. A value that contains other characters is used as given, including any spaces at its ends, because trimming could make the marks disagree with whatever rule filters the rows.

Null handling keeps its visible result. A null locality or country still leaves its view visible, now with an empty SpannableString as the text, and only an empty string hides the view. The two comments that speak of null need correcting. In showComment the original comment argument still decides the visibility, while the highlighted HTML is only what gets loaded. The adapter creates the holder with the view, year, month and useDoubleHourOfRat, and none of that changes. I still have to check whether the filter behind the list looks at countries and comments, but the marks are correct either way.

Tests should pin down the HTML side most firmly. The useful cases are the split "Anna" example, a search for "p" or "amp" that must return the source unchanged, "foobar" across two paragraphs, a newline matched by a space, a tag with ">" inside a quoted attribute, and an unterminated tag. For the plain fields, "Anna Hanna" with "nn" must give two spans and a blank search none. One bind test should show a row with a comment match and then rebind it to a chart without one, checking that the arrow loses its mark and the toggle keeps its state.

@@ -6,7 +6,9 @@
  * nor the listener's unlimited subscriptions cover the holder's year and month. The listener,
  * localId, searchValue and the prolong URL must be set before binding or clicking, because
  * showExtendedChart and the click handlers read them then. The expanded or collapsed state lives
- * only in the expand toggle, and showExtendedChart does not reset it.
+ * only in the expand toggle, and showExtendedChart does not reset it. While a search value is set,
+ * each bind marks every match of it in the name, the locality, the country and the comment, and it
+ * marks the expand toggle when the comment has a match.
  */
 package ru.elsatec.personal_calendar.personal_calendar_card_file
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -88,7 +92,7 @@
     var viewHolderListener: PersonalCalendarCardFileViewHolderListener? = null
     /**
      * Read only when showExtendedChart runs, so a new search value needs a rebind before the
-     * highlight changes.
+     * highlight changes. A null or blank value highlights nothing.
      */
     var searchValue: String? = null
     /**
@@ -156,11 +160,13 @@
         showBirthCountry(extendedChart, alpha)
         showDoubleHourOfRat(extendedChart, alpha)
         showUsefulNcs(extendedChart, alpha)
-        showComment(comment, alpha)
+        val commentHighlighter = CommentHtmlHighlighter(comment ?: "", searchValue)
+        showComment(comment, commentHighlighter.getHighlightedHtml(), alpha)
         // The comment symbol comes from the chart's stored comment, not from the comment argument
         // shown in the WebView.
         showCommentSymbol(extendedChart.calendarChart.comment)
         hideOrShowExpandChartButton()
+        showExpandChartLabels(commentHighlighter.hasMatches())
         hideProlongChartButton(hasSubscriptionInMonth)
     }
 
@@ -232,7 +238,8 @@
 
     /**
      * The checked state shows ARROW_DOWN and the unchecked state shows ARROW_UP. The text set
-     * first matches the checked label.
+     * first matches the checked label. Each bind sets the same labels again through
+     * showExpandChartLabels, with or without the search mark.
      */
     private fun initExpandChartButton() {
         expandChartButton.typeface = Typefaces.mingLi
@@ -372,11 +379,22 @@
         showSelection(ec.calendarChart.active == 1)
     }
 
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Every case-insensitive match is highlighted: for "Anna Hanna" and search "NN" the spans cover
+     * indices 1 to 3 and 7 to 9. A null text gives an empty result, and a null or blank search
+     * value gives the text without any span.
+     */
     private fun getHighlightedString(string: String?): SpannableString {
-        val bgColor = -1131
-        // Only the first case-insensitive match is highlighted: for "Anna" and search "NN" the span
-        // covers indices 1 to 3. A null search value or text gives the text without any span.
-        return ru.elsatec.utils.getHighlightedString(string, searchValue, bgColor)
+        val text = string ?: ""
+        val highlightedString = SpannableString(text)
+        findMatches(text, searchValue).forEach { match ->
+            highlightedString.highlight(match.first, match.last + 1)
+        }
+        return highlightedString
     }
 
     private fun showName(ec: PersonalCalendarExtendedChart, alpha: Float) {
@@ -428,8 +446,8 @@
     private fun showBirthLocality(ec: PersonalCalendarExtendedChart, alpha: Float) {
         val birthLocality = ec.calendarChart.birthLocality
         val spannableBirthLocality = getHighlightedString(birthLocality)
-        // Only an empty string hides the locality; a null locality keeps the view visible with the
-        // highlighted result of null.
+        // Only an empty string hides the locality; a null locality keeps the view visible with
+        // empty text.
         val emptyLocality = birthLocality != null && birthLocality.isEmpty()
         val visibility = if (emptyLocality) View.GONE else View.VISIBLE
         birthLocalityTextView.alpha = alpha
@@ -448,12 +466,14 @@
     private fun showBirthCountry(ec: PersonalCalendarExtendedChart, alpha: Float) {
         val birthCountry = ec.calendarChart.birthCountry
         val country = getCountry(birthCountry)
+        // The search is matched against the displayed country name, not against the country code.
+        val highlightedCountry = getHighlightedString(country)
         // As with the locality, only an empty code hides the view, and a null code leaves it
-        // visible with null text.
+        // visible with empty text.
         val emptyCountry = birthCountry != null && birthCountry.isEmpty()
         val visibility = if (emptyCountry) View.GONE else View.VISIBLE
         birthCountryTextView.alpha = alpha
-        birthCountryTextView.text = country
+        birthCountryTextView.text = highlightedCountry
         birthCountryTextView.visibility = visibility
     }
 
@@ -504,16 +524,18 @@
         usefulNcsTextView.visibility = visibility
     }
 
-    private fun showComment(comment: String?, alpha: Float) {
+    /**
+     * The comment argument decides only the visibility; highlightedComment is the HTML that the
+     * WebView loads.
+     */
+    private fun showComment(comment: String?, highlightedComment: String, alpha: Float) {
         // An empty comment hides the title and the WebView; a null comment keeps both visible and
         // loads an empty page.
         val visibility = if (comment != null && comment.isEmpty()) View.GONE else View.VISIBLE
         commentTitleTextView.alpha = alpha
         commentTitleTextView.visibility = visibility
-        (comment ?: "").let {
-            // The text is loaded as UTF-8 HTML with no base URL and no history URL.
-            commentWebView.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "utf-8", null)
-        }
+        // The text is loaded as UTF-8 HTML with no base URL and no history URL.
+        commentWebView.loadDataWithBaseURL(null, highlightedComment, "text/html; charset=utf-8", "utf-8", null)
         commentWebView.alpha = alpha
         commentWebView.visibility = visibility
     }
@@ -531,6 +553,28 @@
         val usefulNcsHidden = usefulNcsTitleTextView.visibility == View.GONE
         val commentHidden = commentTitleTextView.visibility == View.GONE
         expandChartButton.visibility = if (usefulNcsHidden && commentHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks the arrow when the comment has a match, so a collapsed row still shows that the search
+     * was found inside it. The checked state is not touched. The labels are set on every bind, so
+     * a recycled row does not keep the mark of an earlier chart.
+     */
+    private fun showExpandChartLabels(commentHasMatches: Boolean) {
+        expandChartButton.textOn = getExpandChartLabel(ARROW_DOWN, commentHasMatches)
+        expandChartButton.textOff = getExpandChartLabel(ARROW_UP, commentHasMatches)
+        // New textOn and textOff values appear only at the next toggle, so the current text is
+        // marked separately.
+        expandChartButton.text = getExpandChartLabel(expandChartButton.text, commentHasMatches)
+    }
+
+    private fun getExpandChartLabel(label: CharSequence, isHighlighted: Boolean): SpannableString {
+        // toString drops a mark left by the previous bind.
+        val expandChartLabel = SpannableString(label.toString())
+        if (isHighlighted) {
+            expandChartLabel.highlight(0, expandChartLabel.length)
+        }
+        return expandChartLabel
     }
 
     /**
@@ -651,11 +695,205 @@
     }
 
     /**
-     * Both formats append a suffix to a localized string: a space for the prolong label, and a
-     * colon and a space for section titles.
+     * Marks the search value in the text that a comment's HTML renders, never in its tags or
+     * entities. The HTML is read once into text; starts and ends hold, for each character of text,
+     * the range of html that it came from. Example: in "<b>An</b>na" the text is "Anna", and a
+     * search for it marks "An" and "na" separately, so the markup stays well nested.
+     */
+    private class CommentHtmlHighlighter(private val html: String, searchValue: String?) {
+        private val text = StringBuilder()
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+        private val matches: List<IntRange>
+
+        init {
+            // Without a search there is nothing to find, so the HTML is not read at all.
+            if (searchValue != null && searchValue.isNotBlank()) {
+                collectText()
+            }
+            matches = findMatches(text.toString(), searchValue)
+        }
+
+        fun hasMatches(): Boolean {
+            return matches.isNotEmpty()
+        }
+
+        /**
+         * Returns html itself when there is no match.
+         */
+        fun getHighlightedHtml(): String {
+            if (matches.isEmpty()) return html
+            val highlightedHtml = StringBuilder()
+            var copiedEnd = 0
+            for (match in matches) {
+                var pieceStart = match.first
+                for (position in match) {
+                    // A skipped tag between two characters ends the marked piece.
+                    val pieceEnds = position == match.last || ends[position] != starts[position + 1]
+                    if (pieceEnds) {
+                        highlightedHtml.append(html, copiedEnd, starts[pieceStart])
+                        highlightedHtml.append(HIGHLIGHT_OPENING_TAG)
+                        highlightedHtml.append(html, starts[pieceStart], ends[position])
+                        highlightedHtml.append(HIGHLIGHT_CLOSING_TAG)
+                        copiedEnd = ends[position]
+                        pieceStart = position + 1
+                    }
+                }
+            }
+            highlightedHtml.append(html, copiedEnd, html.length)
+            return highlightedHtml.toString()
+        }
+
+        private fun collectText() {
+            var index = 0
+            while (index < html.length) {
+                val char = html[index]
+                index = when {
+                    isTagStart(index) -> skipTag(index)
+                    char == '&' -> readEntity(index)
+                    char.isWhitespace() -> readWhitespace(index)
+                    else -> addChar(char, index, index + 1)
+                }
+            }
+        }
+
+        private fun addChar(char: Char, start: Int, end: Int): Int {
+            text.append(char)
+            starts.add(start)
+            ends.add(end)
+            return end
+        }
+
+        /**
+         * A "<" followed by anything else, as in "a < b", is ordinary text.
+         */
+        private fun isTagStart(index: Int): Boolean {
+            if (html[index] != '<' || index + 1 >= html.length) return false
+            val next = html[index + 1]
+            return next.isLetter() || next == '/' || next == '!' || next == '?'
+        }
+
+        /**
+         * Returns the index where reading goes on. Every tag that is not inline leaves an
+         * unsearchable character, so no match joins two paragraphs or lines.
+         */
+        private fun skipTag(index: Int): Int {
+            if (html.startsWith("<!--", index)) {
+                val commentEnd = html.indexOf("-->", index + 4)
+                return if (commentEnd < 0) html.length else commentEnd + 3
+            }
+            val isClosingTag = html[index + 1] == '/'
+            val nameStart = if (isClosingTag) index + 2 else index + 1
+            var nameEnd = nameStart
+            while (nameEnd < html.length && html[nameEnd].isLetterOrDigit()) nameEnd++
+            val name = html.substring(nameStart, nameEnd)
+            if (INLINE_TAGS.none { it.equals(name, ignoreCase = true) }) {
+                addChar(UNSEARCHABLE_CHAR, index, index)
+            }
+            val tagEnd = getTagEnd(nameEnd)
+            if (!isClosingTag && RAW_TEXT_TAGS.any { it.equals(name, ignoreCase = true) }) {
+                val closingTagStart = html.indexOf("</$name", tagEnd, ignoreCase = true)
+                return if (closingTagStart < 0) html.length else closingTagStart
+            }
+            return tagEnd
+        }
+
+        /**
+         * A ">" inside a quoted attribute value does not end the tag.
+         */
+        private fun getTagEnd(startIndex: Int): Int {
+            var quote: Char? = null
+            for (index in startIndex until html.length) {
+                val char = html[index]
+                if (quote != null) {
+                    if (char == quote) quote = null
+                } else if (char == '"' || char == '\'') {
+                    quote = char
+                } else if (char == '>') {
+                    return index + 1
+                }
+            }
+            return html.length
+        }
+
+        /**
+         * A run of whitespace is rendered as one space and is therefore read as one.
+         */
+        private fun readWhitespace(index: Int): Int {
+            var end = index + 1
+            while (end < html.length && html[end].isWhitespace()) end++
+            return addChar(' ', index, end)
+        }
+
+        /**
+         * A "&" that does not start a complete entity is ordinary text.
+         */
+        private fun readEntity(index: Int): Int {
+            var end = index + 1
+            while (end < html.length && (html[end].isLetterOrDigit() || html[end] == '#')) end++
+            val isEntity = end > index + 1 && end < html.length && html[end] == ';'
+            if (!isEntity) return addChar('&', index, index + 1)
+            return addChar(getEntityChar(html.substring(index + 1, end)), index, end + 1)
+        }
+
+        private fun getEntityChar(name: String): Char {
+            return when (name) {
+                "amp" -> '&'
+                "lt" -> '<'
+                "gt" -> '>'
+                "quot" -> '"'
+                "apos" -> '\''
+                "nbsp" -> ' '
+                else -> getNumericEntityChar(name)
+            }
+        }
+
+        /**
+         * Unknown names and codes outside one Char become unsearchable.
+         */
+        private fun getNumericEntityChar(name: String): Char {
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> null
+            }
+            if (code == null || code !in 1..0xFFFF) return UNSEARCHABLE_CHAR
+            val char = code.toChar()
+            return if (char.isWhitespace()) ' ' else char
+        }
+    }
+
+    /**
+     * PROLONG_SPACE_FORMAT and TXT_COMMENT_FORMAT append a suffix to a localized string: a space
+     * for the prolong label, and a colon and a space for section titles. The other members serve
+     * the search highlight.
      */
     companion object {
         private const val PROLONG_SPACE_FORMAT = "%s "
         private const val TXT_COMMENT_FORMAT = "%s: "
+
+        private const val HIGHLIGHT_COLOR = -1131
+        private const val HIGHLIGHT_CLOSING_TAG = "</span>"
+        // CSS takes the color without its alpha byte.
+        private val HIGHLIGHT_OPENING_TAG = String.format(Locale.ROOT, "<span style=\"background-color:#%06X\">", HIGHLIGHT_COLOR and 0xFFFFFF)
+        private const val UNSEARCHABLE_CHAR = '\u0000'
+        private val INLINE_TAGS = listOf("a", "b", "big", "em", "font", "i", "mark", "s", "small", "span", "strong", "sub", "sup", "u")
+        private val RAW_TEXT_TAGS = listOf("script", "style", "textarea", "title")
+
+        /**
+         * Returns the ranges of all case-insensitive matches in order and without overlaps. A null
+         * or blank search value has no matches.
+         */
+        private fun findMatches(text: String, searchValue: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (searchValue == null || searchValue.isBlank()) return matches
+            var start = text.indexOf(searchValue, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchValue.length
+                matches.add(start until end)
+                start = text.indexOf(searchValue, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
